Every public show method on the dialog manager repeats the same steps: look up or create the dialog, swap in a fresh argument Bundle, then show and cache it. Only the dialog class and the Bundle contents differ between them. Adding another dialog means copying that sequence again, and any later fix to how arguments are applied or how a dialog is shown has to be repeated in eleven places. The shared show path should live in one place, so each show method only states which dialog it opens and what it passes. Keys, tags and caching must stay exactly as they are.

Each public show method runs the same four steps. It calls createDialogFragment with the dialog's class and a null Bundle, builds a new Bundle, fills it with zero, one or two values, calls setArguments on the dialog, and hands the dialog to showDialogFragment, which shows it under its simple name and caches it. The eleven methods differ only in the class literal and in the puts. Because the sequence is copied rather than shared, each copy also names the fragment type twice, once as the variable type and once as the class literal. Nothing in the compiler ties those two together.

The fix is a private helper that takes the dialog class and the already-filled Bundle and runs the shared sequence. It calls createDialogFragment with null, replaces the arguments with the Bundle, and calls the single-argument showDialogFragment. Each show method then builds its Bundle and names the class once. The helper types its parameter as a Class of some DialogFragment subtype, so a non-dialog class cannot be passed by mistake. The local variable can simply be a DialogFragment, because only setArguments and the show path touch it.

The code suggests another route: pass the Bundle straight into createDialogFragment, since it already has a Bundle parameter. I am not taking it. That parameter only reaches newInstance. When createDialogFragment finds an existing instance that is not showing, it returns that instance untouched and ignores the Bundle. The methods today avoid that by always calling setArguments afterwards, which is what makes a reused instance see the latest values. Routing the Bundle through createDialogFragment would silently leave stale arguments on reused dialogs. The helper therefore keeps the "create with null, then replace" order exactly. I also considered a varargs key/value form. It does not fit showVoiceRoomCallTipDialogFragment, which stores a Serializable bean rather than a string, and it would lose the readable explicit puts.

The order of operations inside the helper matches today's lines, so failure behaviour does not move. If newInstance cannot construct the class, it prints the exception and returns null. The helper then fails at setArguments with a NullPointerException, as each method does now. setArguments is still called outside the try block in showDialogFragment. If the fragment is attached and its state is saved, the IllegalStateException still escapes to the caller as before, rather than being logged.

Take showReportAddDialogFragment("42", "ask") today. The Bundle holds targetId "42" and targetType "ask". The dialog is shown under the tag "ReportAddDialogFragment" and cached under that key. After the change the method builds the same Bundle and passes ReportAddDialogFragment.class to the helper. The helper looks up and caches under the same simple name, applies the same Bundle, and reaches the same showDialogFragment overload with clock true. showResetSeleteDialogFragment() today gives the dialog an empty Bundle. Afterwards it passes a new empty Bundle to the helper, so a reused instance still has its old arguments cleared.

The Bundle keys do not change. Both project dialogs still store their roomId parameter under "userId". The relation dialog uses "str1". Both voice room queue dialogs use "roomId" and "masterId" in the same argument order. The management, sort master and field income dialogs pass only "roomId", and the call tip dialog stores the bean under "bean". The dialog fragments probably read these keys in their own code, so they stay character for character.

The public method names and signatures also stay the same. Other screens call showReportAddDialogFragment, showRelationSeleteDialogFragment, showProjectSeleteDialogFragment, showVoiceRoomSortMasterDialogFragment and showVoiceRoomManagementDialogFragment through getInstance. All of them keep compiling and behaving as before. The helper is private and only refactors behind those names.

Several comments need care. The class header says "the caller replaces its arguments with a fresh Bundle". After the refactor the shared helper does that, so I reword the sentence to say each show method builds a fresh Bundle and the shared path applies it. The comment inside showProjectRuleDialogFragment says the arguments are always replaced by a fresh Bundle, which stays true. The note in createDialogFragment that every show method passes a null Bundle also stays true, because the helper is now the one caller and it passes null. The remaining per-method comments describe keys and values, which are unchanged.

The blank lines before several closing braces stay as they are. Each method body shrinks from four to six lines to its Bundle construction plus one call. No import changes: Bundle and DialogFragment are already imported, and each fragment class is still referenced through its class literal.

A test should pin down the observable contract of each public show method. After the call, the fragment found by the simple class name carries exactly the expected keys and values. A second call with different values on a non-showing cached instance replaces the arguments rather than keeping the first ones. Calling the manager while a dialog is showing still dismisses it and shows a fresh instance under the same tag. One case should use the call tip dialog with a bean, to confirm the Serializable path is unaffected.

@@ -2,8 +2,9 @@
  * Shows and dismisses DialogFragments on one BaseActivity through a single static manager, keying
  * each dialog by its class's simple name. initInstance must be called before getInstance returns
  * anything but null, and destroy resets it. Every show method follows the same path:
- * createDialogFragment finds the cached or tagged instance or builds one reflectively, the caller
- * replaces its arguments with a fresh Bundle, and showDialogFragment adds it under the tag and
+ * createDialogFragment finds the cached or tagged instance or builds one reflectively, the shared
+ * showWithArguments path replaces its arguments with the fresh Bundle each show method builds,
+ * and showDialogFragment adds it under the tag and
  * caches it. hideDialog and hideAllDialog dismiss dialogs and drop them from the cache. Two dialog
  * classes with the same simple name share one slot.
  */
@@ -221,6 +222,17 @@
 
 
     /**
+     * Shared path of every show method: finds or builds the dialog for clazz with a null Bundle,
+     * replaces its arguments with bundle (so a reused instance gets the latest values) and shows
+     * it under its simple name with caching.
+     */
+    private void showWithArguments(Class<? extends DialogFragment> clazz, Bundle bundle) {
+        DialogFragment dialogFragment = createDialogFragment(clazz, null);
+        dialogFragment.setArguments(bundle);
+        showDialogFragment(dialogFragment);
+    }
+
+    /**
      * 显示房间 发布要求的规范
      *
      * @param roomId
@@ -228,37 +240,28 @@
     public void showProjectRuleDialogFragment(String roomId) {
         // The arguments are always replaced by a fresh Bundle, so a reused instance gets the
         // latest values. Here the roomId parameter is stored under the key "userId".
-        ProjectRuleDialogFragment dialogFragment = createDialogFragment(ProjectRuleDialogFragment.class, null);
         Bundle bundle = new Bundle();
         bundle.putString("userId",roomId);
-        dialogFragment.setArguments(bundle);
-        showDialogFragment(dialogFragment);
+        showWithArguments(ProjectRuleDialogFragment.class, bundle);
     }
 
     public void showResetSeleteDialogFragment(){
         // The dialog gets an empty Bundle, which clears any arguments left on a reused instance.
-        ResetSeleteDialogFragment dialogFragment = createDialogFragment(ResetSeleteDialogFragment.class, null);
-        Bundle bundle = new Bundle();
-        dialogFragment.setArguments(bundle);
-        showDialogFragment(dialogFragment);
+        showWithArguments(ResetSeleteDialogFragment.class, new Bundle());
     }
 
     public void showProjectSeleteDialogFragment(String roomId) {
-        ProjectSeleteDialogFragment dialogFragment = createDialogFragment(ProjectSeleteDialogFragment.class, null);
         Bundle bundle = new Bundle();
         // As in showProjectRuleDialogFragment, roomId travels under "userId".
         bundle.putString("userId",roomId);
-        dialogFragment.setArguments(bundle);
-        showDialogFragment(dialogFragment);
+        showWithArguments(ProjectSeleteDialogFragment.class, bundle);
 
     }
     public void showRelationSeleteDialogFragment(String  str) {
-        RelationDialogFragment dialogFragment = createDialogFragment(RelationDialogFragment.class, null);
         Bundle bundle = new Bundle();
         // The string is passed under the key "str1".
         bundle.putString("str1",str);
-        dialogFragment.setArguments(bundle);
-        showDialogFragment(dialogFragment);
+        showWithArguments(RelationDialogFragment.class, bundle);
 
     }
 
@@ -267,13 +270,11 @@
      * 显示私聊举报
      */
     public void showReportAddDialogFragment(String targetId, String targetType) {
-        ReportAddDialogFragment dialogFragment = createDialogFragment(ReportAddDialogFragment.class, null);
         Bundle bundle = new Bundle();
         // Both target values go in as plain strings, and either may be null.
         bundle.putString("targetId", targetId);
         bundle.putString("targetType", targetType);
-        dialogFragment.setArguments(bundle);
-        showDialogFragment(dialogFragment);
+        showWithArguments(ReportAddDialogFragment.class, bundle);
 
     }
 
@@ -283,13 +284,11 @@
      * @param string
      */
     public void showVoiceRoomSortDialogFragment(String string, String string1) {
-        VoiceRoomSortDialogFragment dialogFragment = createDialogFragment(VoiceRoomSortDialogFragment.class, null);
         Bundle bundle = new Bundle();
         // The first argument becomes "roomId" and the second "masterId".
         bundle.putString("roomId", string);
         bundle.putString("masterId", string1);
-        dialogFragment.setArguments(bundle);
-        showDialogFragment(dialogFragment);
+        showWithArguments(VoiceRoomSortDialogFragment.class, bundle);
 
     }
     /**
@@ -298,14 +297,12 @@
      * @param string
      */
     public void showVoiceRoomSendASKDialogFragment(String string, String string1) {
-        VoiceRoomSendASKDialogFragment dialogFragment = createDialogFragment(VoiceRoomSendASKDialogFragment.class, null);
         Bundle bundle = new Bundle();
         // Same keys as the queue dialog: "roomId" from the first argument and "masterId" from the
         // second.
         bundle.putString("roomId", string);
         bundle.putString("masterId", string1);
-        dialogFragment.setArguments(bundle);
-        showDialogFragment(dialogFragment);
+        showWithArguments(VoiceRoomSendASKDialogFragment.class, bundle);
 
     }
 
@@ -315,11 +312,9 @@
      * @param string
      */
     public void showVoiceRoomManagementDialogFragment(String string) {
-        VoiceRoomManagementDialogFragment dialogFragment = createDialogFragment(VoiceRoomManagementDialogFragment.class, null);
-        Bundle bundle = new Bundle();
-        bundle.putString("roomId", string);
-        dialogFragment.setArguments(bundle);
-        showDialogFragment(dialogFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", string);
+        showWithArguments(VoiceRoomManagementDialogFragment.class, bundle);
 
     }
 
@@ -327,13 +322,11 @@
      * 拒绝展示麦
      */
     public void showVoiceRoomCallTipDialogFragment( VocieRoomSortBean seatInfo) {
-        VoiceRoomCallTipDialogFragment dialogFragment = createDialogFragment(VoiceRoomCallTipDialogFragment.class, null);
         Bundle bundle = new Bundle();
         // The bean is stored as a Serializable under "bean", so VocieRoomSortBean must be
         // serializable for the arguments to be saved with the fragment's state.
         bundle.putSerializable("bean", seatInfo);
-        dialogFragment.setArguments(bundle);
-        showDialogFragment(dialogFragment);
+        showWithArguments(VoiceRoomCallTipDialogFragment.class, bundle);
 
     }
 
@@ -342,12 +335,10 @@
      */
 
     public void showVoiceRoomSortMasterDialogFragment(String string) {
-        VoiceRoomSortMasterDialogFragment dialogFragment = createDialogFragment(VoiceRoomSortMasterDialogFragment.class, null);
         Bundle bundle = new Bundle();
         // Only the room id is passed, under "roomId".
         bundle.putString("roomId", string);
-        dialogFragment.setArguments(bundle);
-        showDialogFragment(dialogFragment);
+        showWithArguments(VoiceRoomSortMasterDialogFragment.class, bundle);
 
     }
 
@@ -355,12 +346,10 @@
      * 收益管理
      */
     public void showVoiceRoomFieldIncomeDialogFragment(String string) {
-        VoiceRoomFieldIncomeDialogFragment dialogFragment = createDialogFragment(VoiceRoomFieldIncomeDialogFragment.class, null);
         Bundle bundle = new Bundle();
         // Only the room id is passed, under "roomId", as in the management dialog.
         bundle.putString("roomId", string);
-        dialogFragment.setArguments(bundle);
-        showDialogFragment(dialogFragment);
+        showWithArguments(VoiceRoomFieldIncomeDialogFragment.class, bundle);
 
     }
 }
